Fling detection sometimes reports a swipe the user did not make. If a finger drags a long way down and then flicks back up before lifting, the listener is still told about a downward swipe, and the sideways case has the same fault. A fling that starts with one finger and ends with another is also measured across the two fingers, so a short flick can count as a long swipe. In both situations no code should be sent for the false swipe. Ordinary flings, including diagonal ones that send two codes, must keep reporting exactly what they report today.

onFling decides on a swipe from two numbers per axis: the distance between the start and end events, and the velocity passed in by the detector. On the vertical axis it asks whether Math.abs(diffY) and Math.abs(velocityY) are both above their thresholds, then picks the code from the sign of diffY alone. The horizontal axis works the same way with diffX and velocityX. Taking absolute values throws away the sign of the velocity, and nothing afterwards looks at it again.

That matters because the two numbers describe different moments. The distance covers the whole gesture, while the velocity describes how the finger moves as it leaves the screen. For a plain flick they agree. When someone drags one way, changes their mind and flicks back, they can disagree, and the present code then trusts the distance and ignores the flick.

Take a finger that lands at y = 100, travels to y = 400 and flicks back up, lifting at y = 300 with velocityY = -900. Today diffY is 200, both 200 and 900 exceed 65, and diffY > 0 selects the downward branch, so gestureTouch(0) goes out if isSwipeDownEnabled is set. The user's last movement is upward, yet the listener hears a downward swipe. With the sign compared as well, 200 is positive and -900 is negative, so the vertical axis sends nothing.

I could send the code for the velocity's direction instead, which would be 1 in that example. I don't want that: the finger ends up below where it starts, so calling it an upward swipe is as doubtful as calling it a downward one. A drag that is taken back reads most naturally as a cancelled gesture, and silence is the safer answer when the code probably triggers some action on the screen.

The second fault lies in where the distance comes from. e1 is the event that starts the gesture and e2 the one that ends it, and getX() and getY() without an index read the first pointer in each event. If a second finger comes down and the first one lifts, the first pointer in e2 is the second finger. The subtraction then gives the gap between two fingers plus whatever the second one moves, which is not a distance any finger travels.

Suppose the first finger lands at x = 100 and the second at x = 400. The first lifts, and the second flicks to x = 420 and lifts with velocityX = 300. Today diffX is 320, both checks pass, and code 3 goes out when isSwipeRightEnabled is set, although the finger in question moves only 20 pixels. The sign check does not help, since both values are positive. Comparing getPointerId(0) of the two events does: the ids would normally be 0 and 1, so the method returns false before it measures anything.

The finger check belongs right after the null guard, because it has the same meaning: no distance can be measured, so there is nothing to decide on either axis. It returns false, as the null guard does. Pointer ids have one limit. An id can be reused once its finger lifts, so a first finger that lifts and lands again while the second stays down can look like the same finger. Closing that gap would mean tracking every pointer event, which this callback does not receive, and I accept it as a rare leftover.

The direction test should apply to each axis separately and not to the fling as a whole. A gesture can wobble vertically and still be a clear swipe to the right: with diffY = 70, velocityY = -100, diffX = 300 and velocityX = 1200, the vertical part contradicts itself while the horizontal part is sound. Code 3 should still go out there, and only the vertical code should be withheld. That is why one shared test that takes a distance and a velocity suits both axes better than a single early return.

The thresholds stay strict, so a distance of exactly 65 still fails. Once both values pass, neither can be zero, which means comparing distance > 0 with velocity > 0 is enough and needs no special handling of zero. An ordinary upward flick with diffY = -80 and velocityY = -400 passes all three conditions and still sends 1. A diagonal fling whose axes both agree still sends its vertical code before its horizontal one, because the order of the two blocks does not change.

The view touch listener that receives these codes through gestureTouch(int) needs no change. The constructor it uses, the flags and the code values keep their form, and it simply stops receiving the false ones. The comments do need attention: the example beside the vertical check speaks of both checks, and the descriptions of the thresholds and of the class should say that direction and finger count too.

Tests should call onFling directly with a recording listener and all flags on. They should pin the reversed drag on each axis, the mixed case where only code 3 remains, the start and end events with different pointer ids, and the plain upward, downward, rightward and diagonal flings. A distance of exactly 65 is worth keeping as a boundary case. The events probably have to be built with the platform's multi-pointer obtain method or mocked, since the finger case depends on the pointer id.

@@ -2,7 +2,9 @@
  * Turns gesture callbacks from an Android GestureDetector into integer codes for one
  * GestureTouchListener: 0 for a downward fling, 1 for an upward fling, 3 for a rightward fling and
  * 2 for a single tap. A code is sent only if its flag, set in the constructor, is true. One fling
- * can send both a vertical and a horizontal code, and the vertical code goes first.
+ * can send both a vertical and a horizontal code, and the vertical code goes first. No code is sent
+ * for a direction the finger has turned back from when it lifts, or for a fling that ends with a
+ * different finger than it started with.
  */
 package com.brilenor.mobileapp.find.categories;
 
@@ -12,7 +14,8 @@
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
      * Both thresholds use strict greater-than: distance is in the event's pixel coordinates, and
-     * velocity is the pixels-per-second value the detector passes to onFling.
+     * velocity is the pixels-per-second value the detector passes to onFling. They limit the
+     * absolute values only; isSwipe also compares the signs.
      */
     private static final int SWIPE_MIN_DISTANCE = 65;
     private static final int SWIPE_THRESHOLD_VELOCITY = 65;
@@ -50,6 +53,11 @@
         return true;
     }
 
+    /**
+     * The distance covers the whole gesture, while the velocity describes the finger only as it
+     * leaves the screen, so the two can point in opposite directions. Each axis is judged on its
+     * own: a fling that turned back vertically can still send the rightward code.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The start event can be null when the detector did not see the down event, and then no
@@ -58,11 +66,18 @@
             return false;
         }
 
+        // With two fingers the first can lift before the second. The positions then belong to
+        // different fingers, and their difference is not a distance that either of them moved.
+        if (!isSameFinger(e1, e2)) {
+            return false;
+        }
+
         float diffY = e2.getY() - e1.getY();
 
-        // Example: diffY = -80 and velocityY = -400 pass both checks because 80 > 65 and 400 > 65,
-        // and the negative diffY sends code 1. A diffY of exactly 65 fails.
-        if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+        // Example: diffY = -80 and velocityY = -400 pass because 80 > 65, 400 > 65 and both are
+        // negative, and the negative diffY sends code 1. With velocityY = 400 the finger was
+        // already moving back down, so nothing is sent. A diffY of exactly 65 fails.
+        if (isSwipe(diffY, velocityY)) {
             if (diffY > 0) {
                 if (isSwipeDownEnabled) {
                     gestureTouchListener.gestureTouch(0);
@@ -77,7 +92,7 @@
         float diffX = e2.getX() - e1.getX();
 
         // Only the rightward case has a code, so leftward flings are ignored.
-        if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        if (isSwipe(diffX, velocityX)) {
             if (diffX > 0) {
                 if (isSwipeRightEnabled) {
                     gestureTouchListener.gestureTouch(3);
@@ -90,6 +105,28 @@
     }
 
 
+    /**
+     * Compares the pointers that getX() and getY() read, which are the ones at index 0. An id can
+     * be reused after its finger lifts, so a finger that lifts and lands again may count as the
+     * same one.
+     */
+    private static boolean isSameFinger(MotionEvent start, MotionEvent end) {
+        return start.getPointerId(0) == end.getPointerId(0);
+    }
+
+    /**
+     * Tells whether the movement along one axis is a swipe: far enough, fast enough, and still
+     * heading the way the distance points when the finger lifts.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        boolean farEnough = Math.abs(distance) > SWIPE_MIN_DISTANCE;
+        boolean fastEnough = Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+        // Zero needs no case of its own here, because it never passes the thresholds above.
+        boolean sameDirection = (distance > 0) == (velocity > 0);
+
+        return farEnough && fastEnough && sameDirection;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (isClickEnabled) {
